The activity test spells the same plumbing out inline more than once. The search-complete action string and its extra name are repeated between the probe and the test body. The broadcast is built by hand both before and after destroy, and the main looper is idled through the same shadow call twice. The worker-thread dance for the handler message takes up most of the test. The test should read as a short sequence: send the events, deliver them, check what the hooks saw. Every existing check and the exact event order must stay as they are.

The test drives three kinds of events into a probe activity: a handler message posted from another thread, the device-search-complete broadcast, and a change to the DeviceInfo content. It asserts that they arrive in that order. After destroy it sends a broadcast and a content change again and checks that the recorded count stays at 3. The assertions are sound. The awkwardness is in how the events get produced.

The action string "com.evdavel.zsight.device_search_complete" is written out in full twice, once for each broadcast. The extra name "search_complete" is written once in the test body and once in Probe.doOnReceive. If one copy of either string drifted, the test would still compile. A typo in the action after destroy would even make the post-destroy check pass for the wrong reason, because a broadcast nobody listens for can never reach the hook. Naming both strings once, as private constants on the test class, ties the sender and the reader together. The static nested Probe can read private statics of the enclosing class, so doOnReceive can use the extra constant directly.

The two broadcasts differ in only one way: the first carries the extra with value 0 and the second carries none. A small helper that takes an Integer covers both. It puts the extra only when the value is non-null and calls intValue() on it, so the int overload of putExtra is chosen, just as with the literal 0 today. I prefer that to two separate helpers, because the pair of calls then reads as the same event sent twice. That is the point the post-destroy half is making.

The worker thread is the bulkiest part of the body. It is an anonymous Thread that calls probe.mHandler.sendEmptyMessage, followed by start and join. Moving it into a helper taking the probe and the message code keeps the join inside, so the helper returns only after the message sits on the main looper. That guarantee is what puts "message 7" ahead of "search 0", so the helper's comment has to carry the explanation the inline comment gave. The test declares throws Exception, so the helper's InterruptedException needs no handling. The probe parameter and the what parameter must both be final for the anonymous class.

The two shadowOf(Looper.getMainLooper()).idle() calls become one named helper. The comment about ordering stays next to the first call, since that is where the order is asserted.

I leave the content-resolver calls inline. One inserts a row with deviceID "base-activity-probe" and the other deletes with an empty selection. A helper for two unrelated operations would hide more than it saves, and the deviceID comment about other tests belongs right at the insert.

Take the first broadcast under the present lines. The intent carries search_complete = 0, and the hook records "search 0". Under the new lines, broadcastSearchComplete(probe, 0) autoboxes 0, unwraps it with intValue(), and puts the same int extra. The hook still records "search 0", so the list is still "[message 7, search 0, change]". Now the post-destroy broadcast. Today it is an intent with the action and no extras. With null passed to the helper, the extra is skipped and the intent is identical. If it wrongly reached the hook, it would record "search 9" in both versions, so the size check at 3 catches the same failure.

Nothing outside the test class depends on these pieces. The hook overrides and onCreate in Probe keep their signatures, and only the string inside doOnReceive becomes a constant reference. Both assertions stay untouched. A reviewer should confirm three things: the ordering comment still sits by the first delivery, the join remains inside the message helper, and the null case really sends no extra.

@@ -31,6 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+	private static final String SEARCH_COMPLETE_ACTION = "com.evdavel.zsight.device_search_complete";
+	private static final String SEARCH_COMPLETE_EXTRA = "search_complete";
+
+	// Sends the message from another thread; join waits until it is queued on the main looper, so
+	// anything sent afterwards is queued behind it.
+	private static void sendMessageFromWorker(final Probe probe, final int what) throws InterruptedException {
+		Thread worker = new Thread() {
+			@Override
+			public void run() {
+				probe.mHandler.sendEmptyMessage(what);
+			}
+		};
+		worker.start();
+		worker.join();
+	}
+
+	// A null result sends the broadcast without the search_complete extra.
+	private static void broadcastSearchComplete(Probe probe, Integer result) {
+		Intent intent = new Intent(SEARCH_COMPLETE_ACTION);
+		if (result != null) {
+			intent.putExtra(SEARCH_COMPLETE_EXTRA, result.intValue());
+		}
+		probe.sendBroadcast(intent);
+	}
+
+	// Idling the main looper delivers everything queued so far.
+	private static void deliverQueued() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static class Probe extends BaseActivity {
 		final List<String> calls = new ArrayList<String>();
 
@@ -53,7 +83,7 @@
 		@Override
 		public void doOnReceive(Context context, Intent intent) {
 			// Records 9 when the broadcast carries no search_complete extra.
-			calls.add("search " + intent.getIntExtra("search_complete", 9));
+			calls.add("search " + intent.getIntExtra(SEARCH_COMPLETE_EXTRA, 9));
 		}
 	}
 
@@ -61,31 +91,22 @@
 	public void messagesSearchResultsAndDeviceChangesReachTheHooksUntilDestroyed() throws Exception {
 		ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
 		final Probe probe = controller.get();
-		// The message is sent from another thread, and join waits until it is queued on the main
-		// looper before the broadcast is sent.
-		Thread worker = new Thread() {
-			@Override
-			public void run() {
-				probe.mHandler.sendEmptyMessage(7);
-			}
-		};
-		worker.start();
-		worker.join();
-		probe.sendBroadcast(new Intent("com.evdavel.zsight.device_search_complete").putExtra("search_complete", 0));
+		// The message is queued before the broadcast is sent.
+		sendMessageFromWorker(probe, 7);
+		broadcastSearchComplete(probe, 0);
 		ContentValues values = new ContentValues();
 		values.put("deviceID", "base-activity-probe"); // not a device the other tests' app can still be adding
 		probe.getContentResolver().insert(ProviderConstants.DeviceInfoDB.CONTENT_URI, values);
-		// Idling the main looper delivers everything queued; the order must be the message, then
-		// the broadcast, then the content change.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The order must be the message, then the broadcast, then the content change.
+		deliverQueued();
 		assertEquals("[message 7, search 0, change]", probe.calls.toString());
 
 		// After destroy the same kinds of events are sent again, and the count must stay at 3, so
 		// none reach the hooks.
 		controller.pause().stop().destroy();
-		probe.sendBroadcast(new Intent("com.evdavel.zsight.device_search_complete"));
+		broadcastSearchComplete(probe, null);
 		probe.getContentResolver().delete(ProviderConstants.DeviceInfoDB.CONTENT_URI, "", null);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverQueued();
 		assertEquals(3, probe.calls.size());
 	}
 }
